When an RDF action lookup goes wrong, nothing records it. An unknown action code silently becomes a "mask = ..." object, a code too wide for an int is silently cut down and may pass for a real action, and an unrecognised action name just yields null. Whoever chases the bad action later has no trace of the value that caused it. We want each such lookup to leave a log record stating the offending value and, for names, the likely mistake. An unset code of zero should stay quiet by default. Lookup results must not change.

The two lookups I care about are getEnum(long) and getEnum(String). Both have a failure path, and both failure paths are mute. The number lookup answers an unknown code with a fresh object named "mask = " plus the value, and the name lookup answers an unknown name with null. Neither is wrong as a contract, but neither leaves evidence behind, so a bad action only becomes visible wherever the result is next used.

There is a third case that is worse, because it does not even look like a failure. getEnum(long) switches on (int) l, so a value outside the int range loses its high bits before any case is tried. The number 4294967298, which is 2 to the 32nd plus 2, becomes 2 and selects RDF_ACTN_SPLIT. The caller receives an ordinary shared constant, and its getLong no longer agrees with the number that went in.

The obvious temptation is to correct that narrowing and send wide values to the default branch. I leave it alone. What is asked for is evidence, not different results, and a caller may store a wide value today and get by on the low bits. So the comparison of l with its narrowed self sits ahead of the switch and only reports, giving both numbers, and the switch then does exactly what it does now.

The callers matter for choosing levels. The RDF control input structures hold the action as a number, and their getters build an empty instance and call getEnum on the stored value. An action nobody has set is then probably zero, and simply reading such a structure would reach the default branch. A warning for each of those reads would bury the useful ones, so zero goes out at FINE and every other unknown code at WARNING.

The test for zero uses the full l, not the narrowed value. With 4294967296 the low 32 bits are all zero, so the switch falls to the default branch, but l itself is not zero. That input yields two warnings: one that the code does not fit in an int and is looked up as 0, and one that the code is unknown. I accept the pair, since each states a separate fact and the case should be very rare.

Take getEnum(57) as the plain example. Under the present lines it returns an object with value 57 and the header name "mask = 57", and that is all that happens. Under the new lines it returns the same kind of object with the same fields, and first logs "Unknown RDF action code 57; known codes run from 1 to 56". The range in the text comes from the first and last constants, not from literals in the message.

For names, the bare statement that a string is unknown is only half useful, because the match is exact and case-sensitive and every action except codes 51 and 52 also carries a display name. People are likely to pass what they have seen printed. So the record also says what kind of miss it is: a header name in the wrong case or with stray blanks, a display name used where a header name belongs, or a header name without its RDF_ACTN_ prefix.

Take "RdfaDrop", the display name of code 56. Today getEnum("RdfaDrop") returns null with no further word. With the change it still returns null, but the log reads: Unknown RDF action name "RdfaDrop"; it is the display name of RDF_ACTN_RDFA_DROP. The input "rdf_actn_rdfa_drop" is reported as differing from that header name only in case or surrounding blanks. In both cases the reader of the log knows what to type instead.

Making the lookup itself lenient would be another route, and the hint code comes close to having the answer in hand. I do not take it. Callers may rely on null as the sign of a bad name, and accepting display names would silently widen what the method takes. The hint is therefore text only, and it is computed after all the exact tests have failed, so a successful lookup pays nothing for it.

One more miss deserves its own wording. The default branch of the number lookup makes up names that begin with "mask = ", and such a label can be written out somewhere and then fed back as a name. It can never match a header name. Saying that it is the label given to an unknown code points the reader to the earlier number lookup, which is where the real fault lies.

The hint search walks the codes from RDF_ACTN_ESTABLISH to RDF_ACTN_RDFA_DROP through getEnum(long) instead of keeping yet another table of names. Every code in that range should have its own case, so the walk triggers no reports of its own. The price is that the upper end is tied to the last constant, so I say so in the comment on code 56, where someone adding a code would look. I also skip the "string not available" placeholder, otherwise that text would be described as a real display name.

A logger normally names the method that logs, and here that would point into this class every time. With several structures making the same call, the interesting part is who asked. When the logger is set to FINER, the record therefore carries a Throwable with the stack of the lookup. At the usual level there is just one line of text, so the stack costs nothing until someone wants it. I use java.util.logging because it is part of the standard library and needs no new dependency.

There is one visible effect to own up to: with the standard logging defaults, warnings reach the console's error stream, so a program that passes bad values now shows text there. That is the purpose. Someone who does not want it can raise the level of the logger, which bears the class's full name. A null name is unaffected, since the report comes only after the equals tests, and those already fail on null.

A test should attach a handler to that logger and pin down both sides. For results: 57 still gives value 57 and "mask = 57", 4294967298 still gives RDF_ACTN_SPLIT, and "RdfaDrop" still gives null. For records: one WARNING for 57, one WARNING containing both numbers for 4294967298, nothing above FINE for zero, the right hint for each kind of wrong name, and no record at all when a known code or an exact header name is looked up.

@@ -12,6 +12,8 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identity holds only for the shared constants: getEnum(long) returns the same object for codes 1
@@ -20,6 +22,13 @@
  */
 public class SYMAPI_RDF_ACTION_T
 {
+
+  /**
+   * Receives a record for each lookup that finds no known action and for each code that is too
+   * wide for getEnum(long). It bears the full class name, so it can be tuned on its own: an
+   * unknown code of 0 shows up from FINE on, and FINER adds the stack of the lookup to each record.
+   */
+  private static final Logger LOG = Logger.getLogger(SYMAPI_RDF_ACTION_T.class.getName());
 
   // private members
   private final long _long;           /* The underlying java long */
@@ -124,7 +133,9 @@
   public static final SYMAPI_RDF_ACTION_T RDF_ACTN_RDFA_ACTIVATE = new SYMAPI_RDF_ACTION_T((long) 54, "RDF_ACTN_RDFA_ACTIVATE", "RdfaActivate", "string not available");
   public static final SYMAPI_RDF_ACTION_T RDF_ACTN_RDFA_SUSPEND_TRANSFER = new SYMAPI_RDF_ACTION_T((long) 55, "RDF_ACTN_RDFA_SUSPEND_TRANSFER", "RdfaSuspend", "string not available");
   /**
-   * Code 56 is the highest known value; getEnum(long) treats 57 and above as unknown.
+   * Code 56 is the highest known value; getEnum(long) treats 57 and above, up to the int limit, as
+   * unknown. The log messages and describeMiss take this constant as the end of the known range,
+   * so a new highest code has to replace it there.
    */
   public static final SYMAPI_RDF_ACTION_T RDF_ACTN_RDFA_DROP = new SYMAPI_RDF_ACTION_T((long) 56, "RDF_ACTN_RDFA_DROP", "RdfaDrop", "string not available");
 
@@ -139,6 +150,14 @@
   // used to convert long in to a constant
   public SYMAPI_RDF_ACTION_T getEnum(long l)
   {
+    // A code outside the int range loses its high bits in the switch and can land on a known
+    // action: 4294967298 (2 to the 32nd plus 2) selects RDF_ACTN_SPLIT. The result stays as it
+    // is, but the warning gives both numbers, so that a wrong action can be traced.
+    if (l != (long) ((int) l))
+    {
+      report(Level.WARNING, "RDF action code " + l + " does not fit in an int and is looked up as "
+          + (int) l);
+    }
     // The long is narrowed to int because a Java switch cannot take a long; each known case
     // returns its shared constant, e.g. getEnum(3) gives RDF_ACTN_INCREMENTAL_ESTABLISH.
     switch((int) l)
@@ -375,6 +394,11 @@
         // Unknown codes are not rejected: each call builds a new instance that keeps the raw
         // value, e.g. getEnum(57) yields value 57, header name "mask = 57" and both display names
         // as the placeholder, so toString prints "mask = 57" under every format.
+        // Zero is most likely an action that nobody has set yet, so it is kept at FINE; any other
+        // value is a wrong or newer code and is worth a warning.
+        Level level = (l == 0) ? Level.FINE : Level.WARNING;
+        report(level, "Unknown RDF action code " + l + "; known codes run from "
+            + RDF_ACTN_ESTABLISH.getLong() + " to " + RDF_ACTN_RDFA_DROP.getLong());
         return new SYMAPI_RDF_ACTION_T(l, "mask = "+l, "string not available", "string not available");
        }
     }
@@ -458,7 +482,56 @@
     if (s.equals("RDF_ACTN_RDFA_DROP"))  return RDF_ACTN_RDFA_DROP;
     // An unknown name gives null, unlike getEnum(long), which never returns null and wraps an
     // unknown value instead; callers must check the result before using it.
+    // The name is logged here because the null may surface only much later, without it.
+    if (LOG.isLoggable(Level.WARNING))
+    {
+      report(Level.WARNING, "Unknown RDF action name \"" + s + "\"; " + describeMiss(s));
+    }
     return null;   // no match
+  }
+
+  /**
+   * Says why a name that getEnum(String) did not find may have missed, for the log only. The
+   * lookup stays exact; a likely match is named but never returned to the caller.
+   */
+  private String describeMiss(String s)
+  {
+    String wanted = s.trim();
+    // getEnum(long) makes up such names for codes it does not know, so the real fault is there.
+    if (wanted.startsWith("mask = "))
+      return "it is the label given to an unknown action code";
+
+    // Every code in this range has its own case in getEnum(long), so the search logs nothing.
+    long last = RDF_ACTN_RDFA_DROP.getLong();
+    for (long code = RDF_ACTN_ESTABLISH.getLong(); code <= last; code++)
+    {
+      SYMAPI_RDF_ACTION_T action = getEnum(code);
+      String header = action.getName();
+      String display = action.getFormatString();
+
+      if (wanted.equalsIgnoreCase(header))
+        return "it differs from " + header + " only in case or surrounding blanks";
+      // The placeholder stands for a missing display name and must not count as one.
+      if (!display.equals("string not available") && wanted.equalsIgnoreCase(display))
+        return "it is the display name of " + header;
+      if (("RDF_ACTN_" + wanted).equalsIgnoreCase(header))
+        return "it lacks the RDF_ACTN_ prefix of " + header;
+    }
+    return "it resembles no header name or display name";
+  }
+
+  /**
+   * Logs one lookup problem. The logger alone would name only this class as the source, so at
+   * FINER the record also carries a stack trace that shows who made the lookup.
+   */
+  private static void report(Level level, String text)
+  {
+    if (!LOG.isLoggable(level))
+      return;
+    if (LOG.isLoggable(Level.FINER))
+      LOG.log(level, text, new Throwable("RDF action lookup made here"));
+    else
+      LOG.log(level, text);
   }
 
   /**
